The "delete all" button of the caption delete dialog empties only the merged caption list. The plain caption list is left untouched, so after a delete-all the view model still holds captions that the user has just removed. The "delete selected" button already trims both lists, which makes the two paths inconsistent. Delete-all should clear both lists before effects are resynced. The listener also spells out the host lookup, the dialog dismissal and the span-matching rule more than once. That makes it easy for the two delete paths to drift apart again, so those pieces should each live in one place.

The listener switches on `kind`. Kind 0 only dismisses the dialog. Kind 1 casts the dialog's `callback` to `CaptionsHost` and then to `EffectEditorFragment`, and gets the view model. It stores `EmptyList.INSTANCE` into `mergedLiveData` and calls `syncEffectsWithTimeline()`. Any other kind reads `selectedEffectLiveData`, filters `mergedLiveData` and `captionsLiveData` with the same exact-span rule, pushes the filtered plain list through `notifyCheckableCaptions`, and then calls `deleteSelectedEffect()`. Every branch ends by dismissing the dialog if there is one.

The gap is in kind 1. Its own comment says that only the merged list is replaced and that `captionsLiveData` is not touched. The selected-effect path goes out of its way to keep both lists in step: it filters the plain list by the same rule and turns a null plain list into an empty list before notifying. So one delete path updates both lists and the other updates only one. Take a view model whose plain list holds two captions, 0–1000 and 2000–3500, and whose merged list holds the same two. Today, pressing delete-all leaves the merged list empty, but the plain list still holds both captions and `notifyCheckableCaptions` is never called. Whatever the view model derives from that notification probably still reflects the old captions. After the change, both lists end up empty and the notification carries an empty list.

The fragment constructs this listener with a kind and calls `onClick(null)` on it directly. The delete-all behaviour therefore reaches users both through the dialog buttons and through that fragment path. Both should get the corrected result.

For the fix I mirror what the selected path already does. I store the empty list into `mergedLiveData` and then pass the same empty list to `notifyCheckableCaptions`. I do not write into `captionsLiveData` directly, because the selected path never does that either. It hands the filtered plain list to `notifyCheckableCaptions` and lets the view model own the update. Writing the live data from here would create a second way of mutating the plain list, and it might skip whatever else that method does.

Ordering matters. The selected path notifies before `deleteSelectedEffect()`, so the view model sees the trimmed captions before it touches effects. In delete-all I put the notification between clearing the merged list and `syncEffectsWithTimeline()`, so the resync probably sees an empty state on both sides. If the notification came after the resync, the resync would run against a plain list that still holds the deleted captions.

The task is also a good moment to stop repeating the same plumbing. Each delete branch performs the callback cast chain inline and guards it with a null check. Each of the three branches performs the same four-line `getDialog()`/`dismiss()` dance. I introduce one static helper that returns the view model, or null when the callback is null, and one that dismisses the dialog if present. The branches then read as what they do: resolve the view model, change captions if it exists, dismiss. The null-callback behaviour stays as before: no view model work, but the dialog still closes. Both helpers are static and take the dialog explicitly, which matches how `onClick` already works from the local `captionsDeleteDialog` copy of `majorParam`.

The span rule is written out twice in full, once against `CaptionsEditingData.captionsData` and once against `CaptionsData`. Each copy has a long negated conjunction, and only the first copy carries the explanatory comment. I move the rule into one predicate that takes a start time, an end time and the `TimelineEffect`. It keeps the original evaluation order: the end-time comparison first, then the start-time comparison. The explanatory comment with its example moves onto that predicate.

I take the times as `long` parameters rather than passing a `CaptionsData` object. This works whether the caption fields are int or long, because either widens. It also avoids assuming anything about the declared type of `CaptionsEditingData.captionsData` beyond the fields the code already reads from it. The two filter loops keep their structure, null handling and other comments; only the condition and the casts feeding it change.

The existing example still holds under the shared predicate. Take a selected effect with `getStartOnTimelineMs()` 2000 and `getEffectDurationMs()` 1500. A caption spanning 2000 to 3500 gives endTime 3500, which equals 2000 + 1500, and startTime 2000, which equals 2000. The predicate returns true, so the caption is dropped from both lists. A caption spanning 2000 to 3400 fails the end comparison and is kept. A caption spanning 1900 to 3500 fails the start comparison and is kept. This is the same outcome as the current inline conditions.

I keep the selected-effect path's other behaviour exactly. A null merged list still stays null when it is stored back. A null plain list still becomes `EmptyList.INSTANCE` before notifying. A null selected effect still skips both filters but calls `deleteSelectedEffect()`, and the comment about the effect's times being read before that call remains true. The `$r8$clinit` reads and the `Intrinsics.E` checks stay at the head of each branch.

Some things become unused and go away: the `checkableCaptions` local, the inline `CaptionsHost` casts, and the per-branch `Dialog` locals. `Dialog`, `CaptionsHost`, `EffectEditorFragment`, `CheckableData`, `CaptionsData` and `CaptionsEditingData` are all still referenced from the helpers or the loops, so no imports change. The file header comment says kind 1 "clears the merged captions", which stops being true. I reword it to say that kind 1 clears both lists and that the selected path removes the spanning captions from both lists.

Nothing public changes. `kind`, `majorParam` and the constructor keep their signatures. The new helpers are private, so the fragment's `CaptionDialogClickListener(it, kind).onClick(null)` still compiles and behaves the same for kinds 0 and 2. Kind 1 now additionally notifies the view model with an empty caption list.

A test should pin down several cases. For kind 1 with a view model holding captions in both lists, afterwards `mergedLiveData` is empty, `notifyCheckableCaptions` receives an empty list, and it is called before `syncEffectsWithTimeline()`. For kind 1 with a null callback, no view model method runs and the dialog is still dismissed. For the selected path, the 2000/1500 effect removes the 2000–3500 caption from both lists and keeps the 2000–3400 and 1900–3500 ones. A null merged list stays null, and a null plain list produces an empty notification. For kind 0, the test should confirm that only dismissal happens.

@@ -1,7 +1,8 @@
 /*
- * Handles the three buttons of the caption delete dialog by kind: 0 only dismisses, 1 clears the
- * merged captions and resyncs effects, and any other kind removes the captions spanning the
- * selected effect and then deletes that effect. Both delete paths reach the view model through the
+ * Handles the three buttons of the caption delete dialog by kind: 0 only dismisses, 1 clears both
+ * the merged and the plain caption lists and resyncs effects, and any other kind removes the
+ * captions spanning the selected effect from both lists and then deletes that effect. Both delete
+ * paths reach the view model through the
  * dialog's callback, cast to CaptionsHost and then to EffectEditorFragment, and skip all view
  * model work when that callback is null. Every branch ends by dismissing the dialog if there is
  * one.
@@ -35,9 +36,25 @@
         this.majorParam = captionsDeleteDialog;
     }
 
+    // Resolves the captions view model behind the dialog's callback, or null when no host is set.
+    private static EffectEditorCaptionsViewModel hostViewModel(CaptionsDeleteDialog captionsDeleteDialog) {
+        CaptionsHost captionsHost = (CaptionsHost) captionsDeleteDialog.callback;
+        if (captionsHost == null) {
+            return null;
+        }
+        return ((EffectEditorFragment) captionsHost).getViewModel();
+    }
+
+    // Every button closes the dialog once its work is done, if the dialog still exists.
+    private static void dismissDialog(CaptionsDeleteDialog captionsDeleteDialog) {
+        Dialog dialog = captionsDeleteDialog.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        List checkableCaptions;
         List remainingCaptions;
         List remainingMerged;
         int i = this.kind;
@@ -47,37 +64,28 @@
             case 0:
                 int clinitOnCancel = CaptionsDeleteDialog.$r8$clinit;
                 Intrinsics.E(captionsDeleteDialog, "this$0");
-                Dialog dialog = captionsDeleteDialog.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissDialog(captionsDeleteDialog);
                 return;
             case 1:
                 int clinitOnDeleteAll = CaptionsDeleteDialog.$r8$clinit;
                 Intrinsics.E(captionsDeleteDialog, "this$0");
                 // A null callback skips the deletion, but the dialog still closes below.
-                CaptionsHost captionsHost = (CaptionsHost) captionsDeleteDialog.callback;
-                if (captionsHost != null) {
-                    EffectEditorCaptionsViewModel viewModel = ((EffectEditorFragment) captionsHost).getViewModel();
-                    // Only the merged list is replaced with an empty list in this branch;
-                    // captionsLiveData is not touched here.
-                    checkableCaptions = EmptyList.INSTANCE;
-                    viewModel.mergedLiveData.l(checkableCaptions);
+                EffectEditorCaptionsViewModel viewModel = hostViewModel(captionsDeleteDialog);
+                if (viewModel != null) {
+                    // Both caption lists are emptied before effects are resynced, so the plain
+                    // list cannot keep captions that the merged list no longer shows.
+                    List noCaptions = EmptyList.INSTANCE;
+                    viewModel.mergedLiveData.l(noCaptions);
+                    viewModel.notifyCheckableCaptions(noCaptions);
                     viewModel.syncEffectsWithTimeline();
                 }
-                Dialog deleteAllDialog = captionsDeleteDialog.getDialog();
-                if (deleteAllDialog != null) {
-                    deleteAllDialog.dismiss();
-                    return;
-                }
+                dismissDialog(captionsDeleteDialog);
                 return;
             default:
                 int clinitOnDeleteSelected = CaptionsDeleteDialog.$r8$clinit;
                 Intrinsics.E(captionsDeleteDialog, "this$0");
-                CaptionsHost selectedHost = (CaptionsHost) captionsDeleteDialog.callback;
-                if (selectedHost != null) {
-                    EffectEditorCaptionsViewModel selectedViewModel = ((EffectEditorFragment) selectedHost).getViewModel();
+                EffectEditorCaptionsViewModel selectedViewModel = hostViewModel(captionsDeleteDialog);
+                if (selectedViewModel != null) {
                     // Without a selected effect the caption lists are left as they are, but
                     // deleteSelectedEffect still runs.
                     TimelineEffect selectedEffect = (TimelineEffect) selectedViewModel.selectedEffectLiveData.d();
@@ -88,13 +96,8 @@
                         if (merged != null) {
                             remainingMerged = new ArrayList();
                             for (Object item : merged) {
-                                CheckableData checkableData = (CheckableData) item;
-                                // A caption is removed only when both ends match: its start equals
-                                // the effect's timeline start and its end equals start plus
-                                // duration. Example: an effect at 2000 ms lasting 1500 ms removes
-                                // a caption spanning 2000 to 3500, but keeps one spanning 2000 to
-                                // 3400.
-                                if (!(((CaptionsEditingData) checkableData.data).captionsData.endTime == selectedEffect.getStartOnTimelineMs() + selectedEffect.getEffectDurationMs() && ((CaptionsEditingData) checkableData.data).captionsData.startTime == selectedEffect.getStartOnTimelineMs())) {
+                                CaptionsEditingData editingData = (CaptionsEditingData) ((CheckableData) item).data;
+                                if (!coversEffect(editingData.captionsData.startTime, editingData.captionsData.endTime, selectedEffect)) {
                                     remainingMerged.add(item);
                                 }
                             }
@@ -109,8 +112,8 @@
                         if (captionList != null) {
                             ArrayList remaining = new ArrayList();
                             for (Object caption : captionList) {
-                                CheckableData checkableCaption = (CheckableData) caption;
-                                if (!(((CaptionsData) checkableCaption.data).endTime == selectedEffect.getStartOnTimelineMs() + selectedEffect.getEffectDurationMs() && ((CaptionsData) checkableCaption.data).startTime == selectedEffect.getStartOnTimelineMs())) {
+                                CaptionsData captionsData = (CaptionsData) ((CheckableData) caption).data;
+                                if (!coversEffect(captionsData.startTime, captionsData.endTime, selectedEffect)) {
                                     remaining.add(caption);
                                 }
                             }
@@ -125,12 +128,16 @@
                     // used the effect that is being deleted.
                     selectedViewModel.deleteSelectedEffect();
                 }
-                Dialog deleteSelectedDialog = captionsDeleteDialog.getDialog();
-                if (deleteSelectedDialog != null) {
-                    deleteSelectedDialog.dismiss();
-                    return;
-                }
+                dismissDialog(captionsDeleteDialog);
                 return;
         }
     }
+
+    // A caption covers the effect only when both ends match: its start equals the effect's
+    // timeline start and its end equals start plus duration. Example: an effect at 2000 ms lasting
+    // 1500 ms covers a caption spanning 2000 to 3500, but not one spanning 2000 to 3400.
+    private static boolean coversEffect(long startTime, long endTime, TimelineEffect effect) {
+        return endTime == effect.getStartOnTimelineMs() + effect.getEffectDurationMs()
+                && startTime == effect.getStartOnTimelineMs();
+    }
 }
